A field can be flagged as deprecated, but the schema has no place of its own for the reason or for the field to use instead. Authors are told to put the explanation in the description, where it crowds out what the column is for and no tool can pick it out. Field elements should accept optional deprecatedReason and replacedBy attributes, and the help text for deprecated should point to them. Existing entity files must stay valid unchanged.

The shared field schema declares deprecation as a single Boolean, DEPRECATED, which defaults to "false". Everything else about a deprecation is left to its help text, which says that the description should explain why. So the description carries two jobs: what the column is for, and why nobody should use it any more. Someone who follows that advice either overwrites the useful text or appends to it, and a documentation generator or a checker that wants only the reason has to parse prose. The replacement field, which is usually what a reader wants next, is not mentioned at all.

I want both facts declared as attributes beside the flag. Turning deprecated itself into a string that holds the reason would be shorter, but it would break the declared Boolean type and every file that says deprecated="true". A child element in the manner of FULLDESCRIPTION is also possible, but a reason is normally one sentence and a replacement is a single name, so attributes fit better and sit next to the flag they qualify. I use two attributes rather than one, because a name buried in a sentence is the same problem again.

Take a field with deprecated="true", deprecatedReason="Split into two columns" and replacedBy="StatusCode". At present only the flag has a declaration here; the other two have none, so they are probably refused as unknown, and the author has to fold both into the description. With the new declarations, each value has its own typed String attribute. Now take a field that sets neither and omits deprecated: the flag still defaults to "false", and the two new attributes are simply absent, since neither is required nor given a default.

Old files matter most here. A field that is deprecated and explains itself in the description has followed the published advice, so I keep that as an accepted place for the reason and word the help text as one or the other. For the same reason I do not make deprecatedReason mandatory when the flag is true. These declarations describe attributes one at a time, so a reason on a field that is not deprecated is accepted too; the help text has to say that it does not deprecate anything by itself. replacedBy gets the nmtoken sub type, because it holds one field name and not a phrase. Whether that name exists on the entity is not something a single attribute declaration can settle, and the comment should say so.

Array, scalar column, typekey, monetary amount, link, search field and view entity field elements all extend this base, so they inherit the two constants without being touched. What still has to be checked is that the schema machinery gathers inherited constants for these as it does for the flag, and that no subclass already uses either XML name for something else. Any schema document produced from these classes will probably show the two attributes and the longer help text.

A test should pin down that a field with neither attribute still reads as before, that both values come back as written when present, that replacedBy with a space in it, such as "Status Code", is rejected wherever sub types are enforced, and that a reason alone leaves deprecated at false. The summary at the top of the file lists what field elements share, so it needs to mention the reason and the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Declares, as static schema constants, the attributes and child elements shared by field-like
- * entity elements: a required name, an optional description, a deprecated flag, an optional long
- * description child and a list of tags. The class is abstract and keeps no state of its own.
+ * entity elements: a required name, an optional description, a deprecated flag with an optional
+ * reason and replacement, an optional long description child and a list of tags. The class is
+ * abstract and keeps no state of its own.
  * Concrete element classes extend it and reach these declarations as inherited static members.
  */
 package com.elnovio.pl.persistence.metadata.reader.schema.entity;
@@ -39,7 +40,27 @@
      */
     public static final XmlAttributeDeclaration<Boolean> DEPRECATED = XmlNodeMetadataBuilder.attribute("deprecated", Boolean.class)
             .withDefault("false")
-            .withDescription("Is the column deprecated? If so the description should explain why")
+            .withDescription("Is the column deprecated? If so either deprecatedReason or the description should explain why,"
+                    + " and replacedBy should name the field to use instead, if there is one")
+            .build();
+
+    /**
+     * Kept apart from desc, so that desc can go on describing the column's use. Optional even when
+     * deprecated is true, because existing files may give the reason in desc instead.
+     */
+    public static final XmlAttributeDeclaration<String> DEPRECATED_REASON_ATTRIBUTE = XmlNodeMetadataBuilder.attribute("deprecatedReason", String.class)
+            .withDescription("Why the column is deprecated."
+                    + " Only meaningful when deprecated is \"true\"; it does not deprecate the column by itself")
+            .build();
+
+    /**
+     * Holds a single field name, hence the same nmtoken sub type as the name attribute. The
+     * declaration does not check that a field of that name exists on the entity.
+     */
+    public static final XmlAttributeDeclaration<String> REPLACED_BY_ATTRIBUTE = XmlNodeMetadataBuilder.attribute("replacedBy", String.class)
+            .asSubType("nmtoken")
+            .withDescription("Name of the field on the entity to use instead of this deprecated one."
+                    + " Only meaningful when deprecated is \"true\"; leave it out if there is no replacement")
             .build();
 
     /**
